The Suiton manual's swim boost vanishes the first tick a player's m_20069_() check fails, so breaching the surface or hopping over a ledge strips the boost and re-adds it moments later. The boost should linger briefly out of the water, but still end at once when the manual is gone.

Today onPlayerTick has only two outcomes on the server's START phase. It calls applySuitonManualEffects when the player carries the manual and player.m_20069_() is true. Every other tick goes to removeSuitonManualEffects. The m_22109_ guards make the repeated calls harmless. They do nothing about flicker, though. A swimmer who leaves the water for a few ticks while bobbing or climbing out has the modifier handed to AttributeModifierManager.removeModifier. When they drop back in, they get applyModifier again. Every short hop costs two modifier changes, and the boost drops out exactly when fast swimming feels most fluid.

I want a short grace window in ticks. While it lasts, a player who still carries the manual keeps the boost after leaving the water. I keep a per-player countdown in a static WeakHashMap keyed by Player. It is reset to SWIM_BOOST_GRACE_TICKS, which is 10, on every boosted tick. A third branch handles ticks where the player has the manual but is out of the water and the countdown is above zero. That branch only decrements the count. It does not touch the attribute, because the modifier is still in place from the last wet tick. A WeakHashMap suits this case. Entries for players who log out or respawn as new objects are collected, and I don't need a cleanup hook. Storing an expiry in the modifier or on the item stack would mix state into things shared between players or saved to disk.

The manual check stays first. Losing the manual still falls straight to the removal branch, which also clears the countdown, so there is no lingering boost from an empty inventory. The file header comment and the comment on the removal branch both describe the old two-way split, and both need rewording. A test should show that the modifier survives exactly ten dry ticks with the manual and is gone on the eleventh. It should also show that the boost ends on the first tick without the manual.

Take a player with the manual who spends 5 ticks out of the water and then returns. Today removeModifier runs on the first dry tick and applyModifier runs on re-entry. With the grace window, the count goes from 10 to 5, the modifier never changes, and it resets to 10 on re-entry. Now take 15 dry ticks. The boost holds for ticks 1 to 10, and removeSuitonManualEffects runs on tick 11.

@@ -1,14 +1,18 @@
 /*
  * Raises a player's swim speed while they carry a Suiton manual and player.m_20069_() is true, and
- * removes the boost otherwise. The static onPlayerTick, registered on the FORGE bus, checks both
- * conditions once per START tick and routes to the apply or remove helper. Both helpers are
- * guarded so that the shared modifier reaches AttributeModifierManager only when its presence must
- * change. The target is Forge's SWIM_SPEED attribute rather than movement speed.
+ * keeps it for a short grace period after leaving the water; the boost is removed once that runs
+ * out or the manual is gone. The static onPlayerTick, registered on the FORGE bus, checks both
+ * conditions once per START tick and routes to the apply or remove helper, or counts down the
+ * grace period. Both helpers are guarded so that the shared modifier reaches
+ * AttributeModifierManager only when its presence must change. The target is Forge's SWIM_SPEED
+ * attribute rather than movement speed.
  */
 package net.mivitec.ninjaweapons.item.ninjamanual;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -44,6 +48,15 @@
             AttributeModifier.Operation.MULTIPLY_BASE
     );
 
+    /**
+     * Number of ticks the boost lingers after the player leaves the water while still carrying the
+     * manual, so short hops out of the water do not strip and re-add the modifier.
+     */
+    private static final int SWIM_BOOST_GRACE_TICKS = 10;
+
+    // Remaining grace ticks per player; weak keys let players that are gone be collected
+    private static final Map<Player, Integer> SWIM_BOOST_GRACE = new WeakHashMap<>();
+
     public SuitonManualItem(Properties properties) {
         super(properties.m_41487_(1).m_41497_(Rarity.RARE));
     }
@@ -65,10 +78,16 @@
             boolean hasSuitonManual = hasSuitonManualItem(player);
 
             if (hasSuitonManual && player.m_20069_()) {
+                SWIM_BOOST_GRACE.put(player, SWIM_BOOST_GRACE_TICKS);
                 applySuitonManualEffects(player);
+            } else if (hasSuitonManual && SWIM_BOOST_GRACE.getOrDefault(player, 0) > 0) {
+                // Out of the water but within the grace period: keep the boost and count down
+                SWIM_BOOST_GRACE.merge(player, -1, Integer::sum);
             } else {
-                // Any tick without the manual, or where m_20069_() is false, ends here. The guard
-                // inside prevents calls for a player whose attribute lacks the modifier.
+                // Any tick without the manual, or out of the water once the grace period has run
+                // out, ends here. The guard inside prevents calls for a player whose attribute
+                // lacks the modifier.
+                SWIM_BOOST_GRACE.remove(player);
                 removeSuitonManualEffects(player);
             }
         }
